The start harness only ever shows the launcher screen. When the launcher hands over to another activity, as a splash or start screen usually does, all we get is a "started …" line with the class name and extras. We never see what that next screen actually shows, or whether it opens a popup.

It should be possible to ask the start to follow the app for a given number of steps with -Dfollow=N, and print each screen it reaches the same way the launcher is printed. Without the option, the output should stay exactly as it is today.

Today the start builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It waits until that activity starts something or a popup appears, prints the visible texts and the latest showing dialog, then drains `getNextStartedActivity()` and prints one "started" line per intent. After that it stops the server. The started intents are never turned into activities, so the screen the user would really land on after the launcher stays invisible. That is the whole gap. The harness already knows how to build an activity from an intent and how to print a screen, but it does both only once.

I want the screen printing to be reusable. I'll move the "X shows:" header, the `printTexts` call on the decor view and the popup block into a helper that takes the activity. The header comes from `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the launcher those are the same class, because the built activity is exactly `launcher`, so the first block of output does not change.

The body of `start()` becomes a loop. Each round waits, prints the screen and drains the started intents, remembering the last one. It builds that intent's activity only while the hop count from `Integer.getInteger("follow", 0)` is above zero. I'm following this the way `-Dport` is already read, so the option reads the same way to whoever runs the README command. The default of 0 makes the loop break after the first round, which keeps today's output. I follow the last started intent rather than the first because later starts sit on top of earlier ones. The loop also stops when nothing was started, or when the component's package differs from `app.getPackageName()`. That avoids `Class.forName` on some other app's activity, such as a share target. The existing print line already assumes `getComponent()` is non-null, so I keep that assumption.

Two pieces of state leak between screens once there is more than one. The first is `ShadowDialog.getLatestDialog()`, which is global. A dialog the launcher showed would be reprinted under the next screen as if that screen had opened it. The helper therefore gets the dialog printed last time and returns the current latest one. It prints a popup only when the dialog is a different object and still showing. For the launcher the previous value is null, so the check reduces to the old `popup != null && popup.isShowing()`.

The second is the wait condition. It currently ends on `TestSupport.popupMessage() != null`. After a popup on the launcher, that is probably still non-null on every later screen. The wait would then return at once, before the next activity has had its chance to start anything. Instead, I capture `popupMessage()` just before building each activity and wait for it to differ, using `Objects.equals`. That needs a `java.util.Objects` import. I hold the value as `Object` so the loop does not depend on the exact return type. For the launcher it is captured before `buildActivity`, where no popup can exist yet, so it is probably null. The condition is then exactly the old one. Capturing it after `setup()` would be wrong: a popup raised during creation would count as "before", and the wait would run its full five seconds. The lambda needs effectively final copies of the activity and the captured message, so each round takes local copies.

For an example, take a launcher that starts a main activity with some extras, where the main activity shows a list of products. Without `-Dfollow`, both the current and the new code print the launcher's texts, then "started …MainActivity Bundle[…]", then stop. With `-Dfollow=1`, the new code goes on to print "MainActivity shows:" with the product texts. It then prints any activities the main screen starts, and stops because the hop count is used up. With `-Dfollow=5` on an app whose second screen starts nothing, the loop stops after two screens because `next` stays null.

The comments need updating too. The class comment should mention the option. The wait comment now speaks of a new popup. The drain comment should say "this screen" rather than "the launcher", since it runs for every screen. `server.stop()` stays after the loop, so it still runs once at the end.

A check of this would run the start with and without `-Dfollow` against the bundled data. Without the option the output must be unchanged. With it, the second screen's texts must appear under its own header, and a dialog from the launcher must not be repeated under it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 /**
  * The start, with Robolectric as the app's host: starts the server stand-in on loopback, points the
  * app's server-address setting at it, launches the launcher activity as Android would and prints what
- * the screen shows and any activity that the app starts. Run by the README's start command.
+ * the screen shows and any activity that the app starts. With -Dfollow=N it also opens up to N of the
+ * started activities, one after the other, and prints what each of them shows. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +44,21 @@
         }
     }
 
+    /**
+     * Prints the activity's visible texts and the latest popup if it is showing and is not the one
+     * printed before; returns that popup so the next screen does not print it again.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printedBefore) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        printTexts(activity.getWindow().getDecorView());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null && popup != printedBefore && popup.isShowing()) {
+            System.out.println("popup:");
+            printTexts(popup.getWindow().getDecorView());
+        }
+        return popup;
+    }
+
     @Test
     public void start() throws Exception {
         // -Dport fixes the server port; without it, 0 takes any free one.
@@ -52,21 +71,31 @@
         // The launcher comes from the manifest's launch intent, so a renamed launcher needs no
         // change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Object popupBefore = TestSupport.popupMessage();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Stops at the first started activity or popup, or after about five seconds, then prints
-        // whatever is there.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || TestSupport.popupMessage() != null);
+        Dialog printed = null;
+        // -Dfollow=N opens up to N started activities after the launcher; without it, 0 shows only the
+        // launcher.
+        for (int hops = Integer.getInteger("follow", 0); ; hops--) {
+            Activity current = activity;
+            Object before = popupBefore;
+            // Stops at the first started activity or new popup, or after about five seconds, then prints
+            // whatever is there.
+            TestSupport.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || !Objects.equals(TestSupport.popupMessage(), before));
 
-        System.out.println(launcher.getSimpleName() + " shows:");
-        printTexts(activity.getWindow().getDecorView());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("popup:");
-            printTexts(popup.getWindow().getDecorView());
-        }
-        // Drains every activity the launcher started, in order.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
+            printed = printScreen(activity, printed);
+            // Drains every activity this screen started, in order; the last one is the one on top.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
+                next = started;
+            }
+            if (hops <= 0 || next == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            popupBefore = TestSupport.popupMessage();
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         server.stop();
     }
